The launch tests cover only a password that is saved once and never touched again. Nothing checks that changing the saved password makes the check screen expect the new one and reject the old one. Nothing checks that removing the password brings back the plain splash. The splash check also stops once the main screen has started, so a second, stray start would go unnoticed. Please add tests for the changed and removed password cases, and make the splash check confirm that the main screen starts exactly once. No existing check may be dropped.

The test class drives the launcher flow through Robolectric. The helper assert_splash_then_main takes the time before setup and builds StartActivity. It asserts the fullscreen flag, idles the main looper to one millisecond short of three seconds, asserts that nothing has started, then idles one more millisecond. It then asserts that AuthenticatorActivity was started with the zoomin transition and that the splash is finishing. The second test stores "1234" under StartPasswordActivity.SP_KEY with a synchronous commit and launches. It checks the hand-off to CheckStartPasswordActivity with the password_in_sp extra and the forged checked=true case. It then walks the check screen through empty, wrong and correct entries.

There are three gaps. First, the stored password is written at most once per test. A user who changes their start password is a normal case, and the suite never shows that the newest value is what reaches the check screen. It also never shows that the old value is then refused. Second, a user who clears the password should get the ordinary splash back, and nothing exercises a key that existed and was then removed. Third, the splash helper stops asserting right after the first start. If the delayed callback were posted twice, or were re-posted from onResume, a second AuthenticatorActivity start would pass unnoticed, because getNextStartedActivity is only polled once after the delay.

For the third gap I sharpen the helper itself, so every caller benefits, including the relaunch at the end of the password test. After the main screen has been asserted, I idle the looper another 3000 ms and assert that getNextStartedActivity returns null. The helper only ever idles a bounded amount, so this adds a fixed three simulated seconds and no real time. The delay check stays exactly as it is: idle to start + 2999, assert nothing, idle 1 ms, assert the start.

The new cases repeat two patterns that are currently written inline. One writes to the shared preferences. The other takes getNextStartedActivity and compares its component class name. I pull the first into a save_password helper, with the existing comment about commit being synchronous moved onto it. I also add a matching remove_password helper. For the second pattern I add assert_started(Activity, Class<?>), which asserts the class name and returns the Intent so that callers can still read its extras.

I use assert_started in the splash helper, for the first hand-off to the check screen, and for the relaunch after a correct entry. Each of those sites keeps the same assertEquals on the class name, so nothing is loosened. I leave the forged checked=true assertion exactly as it is. It already reads clearly, and it is not the subject of this work.

I considered adding a shared preferences accessor returning SharedPreferences. That would need a new import only to save one call chain. Two small named helpers read better at the call sites and need no import, because Context is already imported. I also considered folding the new scenarios into the existing long test. That test already does a great deal, and a failure in one scenario would hide the others, so each scenario gets its own test method.

The changed-password test saves "1234" and then "5678", and launches from the launcher intent. Today the suite says nothing about this sequence. With the new test, the check intent must carry "5678" in password_in_sp, because commit replaces the value under the same key. Building CheckStartPasswordActivity from that intent, entering "1234" must show the start_password_failed toast and start nothing. Entering "5678" must then start StartActivity and finish the check screen. This pins down that the check screen compares against the extra it was given and not against a stale value.

The removed-password test first saves "1234" and confirms that the launch goes to CheckStartPasswordActivity, so the key really was in effect. It then removes the key with a synchronous commit and runs assert_splash_then_main on a fresh launcher intent. Under the present lines there is no such case. Under the new lines, the second launch must go fullscreen, hold for exactly 3000 ms, start AuthenticatorActivity once and finish. That is the same outcome as a first install with no password.

One edge case is looper state between the two launches in the removed-password test. The first StartActivity hands off and finishes without a splash delay, so idling the main looper inside assert_splash_then_main should only run the second activity's callback. The helper polls only the second activity's shadow, so anything started by the first one cannot confuse it. Robolectric resets the application, and so the preferences, between test methods, so the saved values do not leak from one test into another.

For the repeated-start check, the extra idle happens after activity.isFinishing() has been asserted. That matches the moment a second post would fire if it existed. If the splash schedules its start once, getNextStartedActivity has already consumed the only start, and the next call returns null, which is exactly what the new assertion expects.

The header comment lists what the class verifies, so I extend it to mention the changed and cleared password and that the main screen opens once. Otherwise it would understate the coverage. The inline comment above the old commit moves to save_password, where it still holds. The other comments stay true as written.

No production code changes. No existing assertion is removed or weakened: every class-name comparison that moves into assert_started is still made on the same Intent, and the extras and isFinishing checks remain at their sites. The new helpers are private, so nothing outside this class relies on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of launching from the launcher intent. With no saved password, the splash must
  * go fullscreen and open the main screen after exactly three seconds. With a saved password,
  * StartActivity must hand it to the check screen and finish. A forged checked=true extra must not
- * skip that screen, and a correct entry must loop back through the normal splash.
+ * skip that screen, and a correct entry must loop back through the normal splash. A changed password
+ * must replace the old one on the check screen, a cleared password must bring back the plain splash,
+ * and the splash must open the main screen only once.
  */
 package com.dalnotia.twostep;
 
@@ -47,10 +49,19 @@
 		ShadowLooper.idleMainLooper(start + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
+		this.assert_started(activity, AuthenticatorActivity.class);
 		assertEquals(R.xml.zoomin, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
+		// Another full delay must not start the main screen a second time.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/* 下一个启动的界面须是expected */
+	private Intent assert_started(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private Intent launcher_intent() {
@@ -66,6 +77,18 @@
 		activity.findViewById(R.id.btn_check_password).performClick();
 	}
 
+	private void save_password(String password) {
+		// commit writes synchronously, so the password is stored before StartActivity reads it
+		// during setup.
+		this.mContext.getSharedPreferences(StartPasswordActivity.SP_NAME, Context.MODE_PRIVATE)
+				.edit().putString(StartPasswordActivity.SP_KEY, password).commit();
+	}
+
+	private void remove_password() {
+		this.mContext.getSharedPreferences(StartPasswordActivity.SP_NAME, Context.MODE_PRIVATE)
+				.edit().remove(StartPasswordActivity.SP_KEY).commit();
+	}
+
 	@Test
 	public void launch_without_password_shows_splash_then_main_screen() {
 		this.assert_splash_then_main(this.launcher_intent());
@@ -73,13 +96,9 @@
 
 	@Test
 	public void launch_with_password_checks_it_before_the_splash() {
-		// commit writes synchronously, so the password is stored before StartActivity reads it
-		// during setup.
-		this.mContext.getSharedPreferences(StartPasswordActivity.SP_NAME, Context.MODE_PRIVATE)
-				.edit().putString(StartPasswordActivity.SP_KEY, "1234").commit();
+		this.save_password("1234");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, this.launcher_intent()).setup().get();
-		Intent check = shadowOf(start).getNextStartedActivity();
-		assertEquals(CheckStartPasswordActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = this.assert_started(start, CheckStartPasswordActivity.class);
 		assertEquals("1234", check.getStringExtra("password_in_sp"));
 		assertTrue(start.isFinishing());
 		/* 其他应用带上checked=true启动，仍须校验 */
@@ -99,11 +118,42 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		this.click_check(activity, "1234");
-		Intent again = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = this.assert_started(activity, StartActivity.class);
 		assertTrue(activity.isFinishing());
 		// The relaunch that carries the token must go through the ordinary splash, which shows
 		// that the check is not asked for again.
 		this.assert_splash_then_main(again);
 	}
+
+	/* 修改启动密码后，须按新密码校验 */
+	@Test
+	public void changed_password_replaces_the_old_one() {
+		this.save_password("1234");
+		this.save_password("5678");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, this.launcher_intent()).setup().get();
+		Intent check = this.assert_started(start, CheckStartPasswordActivity.class);
+		assertEquals("5678", check.getStringExtra("password_in_sp"));
+		assertTrue(start.isFinishing());
+
+		CheckStartPasswordActivity activity = Robolectric.buildActivity(CheckStartPasswordActivity.class, check).setup().get();
+		// The old password is now just a wrong one.
+		this.click_check(activity, "1234");
+		assertEquals(this.mContext.getString(R.string.start_password_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		this.click_check(activity, "5678");
+		this.assert_started(activity, StartActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	/* 清除启动密码后，恢复普通启动画面 */
+	@Test
+	public void removed_password_shows_splash_again() {
+		this.save_password("1234");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, this.launcher_intent()).setup().get();
+		this.assert_started(start, CheckStartPasswordActivity.class);
+
+		this.remove_password();
+		this.assert_splash_then_main(this.launcher_intent());
+	}
 }
